When an offline package's manifest lists resources under more than one host, only one of those hosts can be looked up: whichever belonged to the last key read. Requests to the other hosts miss although their files are in the package, and each miss reads the whole manifest again. If two hosts share a path, a request can even get the other host's file. A request should get the resource listed for its own host, on the first request and on later ones. Packages with a single host, and requests whose host the manifest does not list, must behave as they do today.

The trouble sits in how loadEntry uses its local variable host. The loop over the manifest assigns it on every pass from the key being read, so once the loop ends it holds only the host of the last key. That single value goes to cacheHost and also builds the key for the final lookup. The existing comment already says that JSONObject gives no fixed key order, so which host survives is not something the author of a manifest can count on.

Storing is not the problem. Every entry is put away under its raw manifest key, so a resource on any host is in the map after the first parse. It is the lookup that cannot reach it: buildCacheKey takes the host it is handed and appends only the path of the request, and the host it is handed is always the surviving one. The request's own host is never consulted.

Take a manifest with the keys a.example/app.js and b.example/app.css, read in that order. A request for app.js on a.example ends the loop with host equal to b.example, so the key looked up is b.example/app.js. Nothing is stored there and loadEntry returns null. On the next such request the fast path finds b.example recorded for the package, builds the same wrong key, misses, and falls through to reading and parsing the manifest again, only to fail in the same way.

The second case is worse, because it does not look like a miss. Suppose both hosts list index.js. A request for index.js on a.example builds b.example/index.js and gets an entry back, whose file path points at the file meant for b.example. The page then receives the wrong content with no sign that anything went wrong.

What the lookup lacks is knowledge of which hosts the package covers. I collect them during the loop into a set, keep that set per package URL in a new private map, manifestHostsByUrl, and put the choice of host in one helper, lookupEntry. If the request's host is in the set, that host is tried first. If it is not, or if that host has no entry for the path, the recorded host is tried exactly as now.

With the new lines, the first example puts a.example and b.example in the set. The request's host is a.example, the key becomes a.example/app.js, and the entry is found on the first request. The next request finds the same set through the fast path and gets the same entry without touching the manifest. In the second example the key is a.example/index.js, so each host receives its own file.

A simpler idea is to use the request's host always and drop the recorded one. I reject it because the present lookup ignores the request's host, and somebody may depend on that: a page served from a mirror that the manifest does not name still matches today by path. With a manifest that lists only b.example, a request to c.example for app.css still looks up b.example/app.css, and it should keep doing so.

Another idea is to try every host in the set in turn when the first one misses. That would make more requests match, but it would also pick among unrelated hosts in whatever order the set yields, which brings back the very ambiguity I want to remove. Keeping the old fallback and nothing further means that the only new answers are those for the request's own host.

There is one case where I deliberately leave a lenient answer alone. If the request's host is listed but the path exists only under the recorded host, the recorded host's entry is still returned. One could argue that this should be a miss, but it is what happens today, and tightening it would take matches away from packages that may rely on them.

I leave hostsByUrl and cacheHost with their present types and meaning, since both are public and other code probably uses them. Widening the value of that map to a set would break any such reader. It also means that a host may be recorded for a package with no set beside it, if something else calls cacheHost directly. lookupEntry therefore accepts a null set and simply goes to the recorded host.

Several requests may be served at once, so publication matters. Each set is filled completely inside the loop and only then stored in a concurrent map, and it is not modified afterwards. I store it before calling cacheHost, because a recorded host is what opens the fast path. On a package's first load, a thread that sees the host therefore also sees the set. A later parse stores a fresh set, so hosts that have gone from the manifest do not linger in it.

A key may yield no host, and such a value must stay out of the set, hence the emptiness check before adding. It must not change the fallback either: host is still assigned on each pass, empty or not, and the final lookup passes it on as it does now. A request address without a host is harmless, since asking a HashSet whether it contains null just answers no. The final lookup works from the local set rather than from the map, so it does not depend on the package URL being usable as a map key.

The loop body currently mixes building an entry with choosing a host, and the chained assignment to host and entry.host is how the two got tangled. I move the building into its own helper, buildEntry, so that the loop only collects hosts and stores entries. The helper sets the entry's host, joins the file path and guesses the MIME type with the same expressions and in the same order as before. A JSON error still leaves loadEntry as a JSONException, and a failed parse records no hosts, just as it records no host today.

Tests should use a manifest with two hosts and check a request to each one, so that the result does not hinge on key order, and then do the same with a path that both hosts share. Repeating a request after deleting the manifest file shows that later lookups no longer need it. A single-host package and a request from an unlisted host should pin the behaviour that stays. As the maps are static, each test needs its own package URL and its own host names.

@@ -2,7 +2,9 @@
  * Serves files from a downloaded offline package to a WebView in place of network requests.
  * loadResponse asks loadEntry for the ResourceItem matching a URL. On a cache miss, loadEntry
  * reads the package's JSON manifest, stores every entry in the static entriesByHash map and
- * records the package's host in hostsByUrl, so later lookups for that package skip the file read.
+ * records the package's hosts in manifestHostsByUrl and hostsByUrl, so later lookups for that
+ * package skip the file read. A manifest may list several hosts; the request's own host is tried
+ * first and the host in hostsByUrl second.
  * loadResponse then checks the entry's file path and MIME type, opens the file and wraps it via
  * createResponse. Every failure returns null and leaves a reason in LoadResult.msg.
  */
@@ -34,8 +36,10 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -52,10 +56,16 @@
      */
     public static final Map<String, ResourceItem> entriesByHash = new ConcurrentHashMap<>();
     /**
-     * Maps a package URL to the host taken from its manifest; an entry here is what lets loadEntry
-     * use the fast path.
+     * Maps a package URL to the host of the last key read from its manifest; an entry here is what
+     * lets loadEntry use the fast path. This host is the fallback when the request's own host
+     * gives no match.
      */
     public static final Map<String, String> hostsByUrl = new ConcurrentHashMap<>();
+    /**
+     * Maps a package URL to every host its manifest lists. Each set is filled before it is stored
+     * and never changed afterwards, so threads may read it without locking.
+     */
+    private static final Map<String, Set<String>> manifestHostsByUrl = new ConcurrentHashMap<>();
 
     /**
      * Empty or null arguments are ignored, so a manifest with no keys never stores a host.
@@ -63,6 +73,16 @@
     public static void cacheHost(String url, String host) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(url)) {
             hostsByUrl.put(url, host);
+        }
+    }
+
+    /**
+     * Replaces the hosts known for the package URL, so hosts dropped from a newer manifest do not
+     * linger. The set must not be changed after this call.
+     */
+    private static void cacheManifestHosts(String url, Set<String> hosts) {
+        if (!TextUtils.isEmpty(url)) {
+            manifestHostsByUrl.put(url, hosts);
         }
     }
 
@@ -166,6 +186,53 @@
     }
 
     /**
+     * Finds the entry for the url, preferring the one listed under the url's own host.
+     *
+     * @param manifestHosts every host the package's manifest lists, or null when not known
+     * @param fallbackHost  host tried when the url's own host is not listed or has no such path
+     */
+    @Nullable
+    private static ResourceItem lookupEntry(@Nullable Set<String> manifestHosts, String fallbackHost,
+                                            String url) {
+        if (manifestHosts != null) {
+            final String requestHost = Uri.parse(url).getHost();
+            if (manifestHosts.contains(requestHost)) {
+                final ResourceItem entry = getEntry(buildCacheKey(requestHost, url));
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        // A page may be requested through a host the manifest does not name, so the path alone
+        // still decides here.
+        return getEntry(buildCacheKey(fallbackHost, url));
+    }
+
+    /**
+     * Builds the entry for one manifest key from its JSON description.
+     */
+    private static ResourceItem buildEntry(Context context, com.kwad.sdk.offline.model.OfflinePackage handler,
+                                           String key, JSONObject itemJson) throws JSONException {
+        final ResourceItem entry = new ResourceItem();
+        entry.parseJson(itemJson);
+
+        entry.host = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + key).getHost();
+        // The file is expected at the package directory joined to the manifest key.
+        entry.filePath = OfflinePackagePaths.getPackageDirectory(context,
+                handler.packageId) + StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
+
+        // When the manifest gives no type, the JDK table guesses one from the file
+        // extension and may return null.
+        if (TextUtils.isEmpty(entry.mimeType)) {
+            final FileNameMap fileNameMap = URLConnection
+                    .getFileNameMap();
+            entry.mimeType = fileNameMap
+                    .getContentTypeFor(entry.filePath);
+        }
+        return entry;
+    }
+
+    /**
      * Logging is skipped when the flag is true.
      */
     public static void logMessage(boolean is_offline, String msg) {
@@ -189,7 +256,8 @@
             // package URL, so each package's first request always reads the manifest.
             String host = getHost2(handler.packageUrl);
             if (!TextUtils.isEmpty(host)) {
-                ResourceItem entry = getEntry(buildCacheKey(host, url));
+                final ResourceItem entry = lookupEntry(
+                        manifestHostsByUrl.get(handler.packageUrl), host, url);
                 if (entry != null) {
                     return entry;
                 }
@@ -222,37 +290,30 @@
 
             final JSONObject jsonObject = new JSONObject(fileString);
             final Iterator<String> iterator = jsonObject.keys();
+            final Set<String> manifestHosts = new HashSet<>();
             // Every top-level key is a resource path whose value is that resource's JSON
             // description; a value that is not an object makes getJSONObject throw JSONException,
             // which loadResponse catches.
             while (iterator.hasNext()) {
                 final String key = iterator.next();
-                final JSONObject itemJson = jsonObject.getJSONObject(key);
-                ResourceItem entry = new ResourceItem();
-                entry.parseJson(itemJson);
+                final ResourceItem entry = buildEntry(context, handler, key, jsonObject.getJSONObject(key));
 
                 // host is overwritten on each pass, so after the loop it holds the host of the
-                // last key iterated, and JSONObject gives no fixed key order.
-                host = entry.host = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + key).getHost();
-                // The file is expected at the package directory joined to the manifest key.
-                entry.filePath = OfflinePackagePaths.getPackageDirectory(context,
-                        handler.packageId) + StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-
-                // When the manifest gives no type, the JDK table guesses one from the file
-                // extension and may return null.
-                if (TextUtils.isEmpty(entry.mimeType)) {
-                    final FileNameMap fileNameMap = URLConnection
-                            .getFileNameMap();
-                    entry.mimeType = fileNameMap
-                            .getContentTypeFor(entry.filePath);
+                // last key iterated, and JSONObject gives no fixed key order. It is therefore only
+                // the fallback; manifestHosts keeps every host for lookupEntry.
+                host = entry.host;
+                if (!TextUtils.isEmpty(host)) {
+                    manifestHosts.add(host);
                 }
                 // Entries are stored under their raw key, which matches lookups built by
                 // buildCacheKey as long as keys have the form host plus path.
                 putEntry(key, entry);
             }
 
+            // cacheHost opens the fast path, so the full set of hosts has to be in place first.
+            cacheManifestHosts(handler.packageUrl, manifestHosts);
             cacheHost(handler.packageUrl, host);
-            return getEntry(buildCacheKey(host, url));
+            return lookupEntry(manifestHosts, host, url);
 
         } finally {
             // Both streams are closed on every exit path, including thrown exceptions, so an early
